The stored-entries screen goes completely blank when there are no entries, or when the list is null. That looks the same as a screen that failed to load. When there is nothing to list, it should show a short message saying there are no stored entries.

Today observerContent clears experiment2_text1 to "" and then, if the list is non-null, appends one "name/value" block per entry. It reads the current text back each time. When the list is null the loop is skipped. When the list is empty the loop runs zero times. Either way the text view stays at "". Someone looking at the screen cannot tell an empty store from a broken one.

I want to keep the listing logic exactly as it is and only handle the case where it produced nothing. So I check after the loop. If the list is null or empty, I set the text to a fixed message. Returning early before the loop would also work, but it would mean restructuring the `if (list != null)` block and re-indenting the whole loop body, all for the same result. The message lives in a private static final String next to the other fields, so it sits in one named place. There is no string resource for it in R that I can rely on, so a layout or resource change is out of scope. The existing comment says a null list leaves the text empty. That stops being true, so it has to be corrected.

Edge cases follow from the clearing step. Each emission starts with setText(""). Suppose an empty emission is followed by a non-empty one. The message is wiped before the first entry is appended, so it never ends up as a prefix of the listing. A non-empty list never reaches the new branch, so its output is unchanged. The onCreate path where there is no contents LiveData at all still observes nothing, so the layout's own text remains there.

Example: an empty list gives "" today and "No stored entries." after the change. A null list behaves the same way. A list holding (a, 1) gives "\nname: a\n value: 1\n\n" both before and after. A test should cover the empty and null cases, a normal list, and an empty emission followed by (a, 1), which must show only the entry block.

@@ -30,6 +30,11 @@
      */
     private HashMap _$_findViewCache;
     private ContentListViewModel viewModel;
+    /**
+     * Shown in place of the listing when there are no entries, so an empty store is not mistaken
+     * for a screen that failed to load.
+     */
+    private static final String EMPTY_TEXT = "No stored entries.";
 
     @Override
     public void onCreate(android.os.Bundle bundle) {
@@ -76,7 +81,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "experiment2_text1");
         // Cleared first so each emission replaces the previous listing instead of adding to it.
         textView.setText((CharSequence) "");
-        // A null list leaves the text empty.
+        // A null list skips the loop; the empty-state text is set after it.
         if (list != null) {
             for (ContentMiscellaneousEntity contentMiscellaneousEntity : list) {
                 TextView textView2 = (TextView) findCachedView(R.id.experiment2_text1);
@@ -94,6 +99,11 @@
                 sb.append("\n\n");
                 textView2.setText((CharSequence) sb.toString());
             }
+        }
+        // Nothing was listed, so show EMPTY_TEXT instead of a blank view. The next emission
+        // clears it first, so it never prefixes a later listing.
+        if (list == null || list.isEmpty()) {
+            textView.setText((CharSequence) EMPTY_TEXT);
         }
     }
 
